When a check in the cloud migration tests fails part way, the wizard, the message over it or the Preferences dialog is often left on screen, and the connection some tests add can stay in the list too. The next test then looks for a wizard, a message or Preferences and may find the stale one, so one real failure can turn into several misleading ones. Each test that opens these should leave none of its own dialogs or connections behind, however it ends, without touching dialogs that were already open. All present checks must stay as strict as they are.

These tests drive a real IDE window from outside: they open the wizard or Preferences, look it up among the windows on screen, press things and check what comes back. The clean-up is written by hand in each test, and in several of them it is just the last statement of the happy path. Any failure before that line leaves a modal dialog up in the same virtual machine that the next test runs in.

The clearest case is theWizardNeedsASourceConnectionToGoOn. It gets the wizard from waitFor(null), then checks the title, the page count, every label and the refusal's text, and disposes of the wizard only after the last of those checks. Suppose a bundle text goes missing and a label reads !KEY!. The label check throws an AssertionError and wizard::dispose is never reached. With the clean-up tied to a try-with-resources statement, the same AssertionError comes out with the same message, but the wizard is gone first.

That matters because the next test asks for a wizard in the same way, by calling waitFor(null). That lookup probably returns the first showing wizard it meets, which would be the stale one rather than the one the new test has just opened. The second test then presses keys on the wrong dialog and fails for a reason that has nothing to do with its subject. Whoever reads the results has to work out which failure came first.

Preferences has the same weakness in a less obvious form. In theRedshiftPreferencesPageShowsItsTexts the call to prefs.dispose() is the last statement of the block run on the event thread. If the page is missing, get(0) on an empty list throws inside that block, invokeAndWait passes it on wrapped, and the dialog stays open. The Enter and Escape test is similar: an exception while it reads the default button or sends the key skips its dispose.

The tests on the target page do have a finally, but it starts too late. onTargetPage adds the cloud-adw connection, opens the wizard, waits for it and moves it on a page, all before the caller enters its try. If the wait fails, the caller never gets a wizard and never reaches removeConnection, so cloud-adw stays in the list. The link test has a further gap: its finally disposes of the wizard but says nothing of the Preferences dialog that the link opens over it.

I could wrap each body in its own try and finally, as the target page tests do. That repeats the same few lines in every test and still does not cover a failure inside the opening step, because there is no dialog variable to dispose of yet. The owner of the clean-up has to exist before anything is opened. So I make a small nested class, Opened, that a test creates first and through which it opens the wizard or Preferences.

An @AfterEach method that closes every dialog would be shorter, but it would also need to know what was there before the test and whether a connection had been added, so it would need fields on the test class. Keeping that state in one object per try block puts it beside the code that causes it. It also leaves the tests that open no dialog, such as the one for the metadata repository's name, exactly as they are.

Opened remembers the dialogs that are showing when it is created. close() goes over the dialogs showing at that later moment and disposes of those not in the remembered list. That covers the wizard, a refusal over it and a Preferences dialog opened by the link, without any of them having to be registered. It also covers a dialog that is up although the code waiting for it gave up. A dialog that some other part of the run had open beforehand is left alone, which a blanket sweep would get wrong.

The connection goes last, as it does today, and in a finally of its own, so that an exception while disposing of a dialog cannot keep it in the list. It is removed only when wizardOnTargetPage has really added it. The source page and Preferences tests never add one, and they should not start calling removeConnection on a name that is not there.

Disposal has to run on the event thread, and invokeAndWait still works while a modal dialog is up because the modal dialog pumps events itself; the present code relies on the same thing. Disposing of the wizard may also dispose of a message it owns, after which close() calls dispose on that message again. A second dispose on a window is harmless, so the order does not matter.

There are limits I accept. A dialog that only comes up after close() has run is not caught. A dialog that is hidden but not disposed is not touched either, for instance if Escape merely hides the wizard; it is no longer showing, so it should not mislead a lookup that goes by what is on screen. Waiting for further dialogs in close() would slow every test to guard against something unlikely.

The checks themselves must not weaken. The Escape test reads isShowing() before it disposes of the wizard, and that order has to hold, or the check would pass for the wrong reason. Inside the try block the assertion runs before close(), so !wizard.isShowing() still tells whether Escape did the work. The Preferences key test is the same: for Enter and for Escape it still wants a default button reading OK and a dialog that is no longer showing. Opening Preferences now also states plainly that the dialog came up, where a null would otherwise surface as a NullPointerException further on.

The new behaviour deserves a test, since a clean-up that silently does nothing would look fine on every green run. I open a plain dialog first, then the wizard, press Next to bring up the refusal, and throw an AssertionError with a known text while both are up. The test pins three things: the error that comes out is that very one, neither the wizard nor the refusal is showing afterwards, and the plain dialog still is. Checking the message matters, because waitFor can throw an AssertionError too and would otherwise satisfy assertThrows by accident.

Nothing outside this class should notice. Other tests in the package call key to send Enter or Escape to their own dialogs, so I leave it as it is. onTargetPage is private and gives way to wizardOnTargetPage on the new class, which does the same steps in the same order, with the same connection properties. waitFor keeps its signature and its callers here pass what they passed before.

@@ -1,6 +1,7 @@
 package area.ide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
@@ -67,46 +68,46 @@
   void theWizardNeedsASourceConnectionToGoOn() throws Exception {
     IdeAction open = IdeAction.find(Ide.findCmdID("CloudMigrations.WIZARD"));
     assertTrue(open != null && "Cloud Migrations...".equals(open.getValue(javax.swing.Action.NAME)), "in the Tools menu");
-    SwingUtilities.invokeLater(open::performAction);
-    JDialog wizard = (JDialog) waitFor(null);
-    assertTrue(wizard.getTitle().startsWith("Cloud Migrations"), wizard.getTitle());
-    FSMWizard fsm = FilesMenuTest.all(wizard, FSMWizard.class).get(0);
-    assertEquals(1, FilesMenuTest.all(wizard, RedshiftPagePanel.class).size(), "on the source page");
-    // each label reads a text of the bundle (the schema lists' headings showed their keys, !KEY!)
-    FilesMenuTest.all(wizard, JLabel.class).forEach(l -> assertTrue(l.getText() == null || !l.getText().startsWith("!"), l.getText()));
-    SwingUtilities.invokeLater(fsm::doNext);
-    Dialog refused = waitFor(wizard);
+    try (Opened opened = new Opened()) {
+      JDialog wizard = opened.wizard();
+      assertTrue(wizard.getTitle().startsWith("Cloud Migrations"), wizard.getTitle());
+      FSMWizard fsm = FilesMenuTest.all(wizard, FSMWizard.class).get(0);
+      assertEquals(1, FilesMenuTest.all(wizard, RedshiftPagePanel.class).size(), "on the source page");
+      // each label reads a text of the bundle (the schema lists' headings showed their keys, !KEY!)
+      FilesMenuTest.all(wizard, JLabel.class).forEach(l -> assertTrue(l.getText() == null || !l.getText().startsWith("!"), l.getText()));
+      SwingUtilities.invokeLater(fsm::doNext);
+      Dialog refused = waitFor(wizard);
+      StringBuilder text = new StringBuilder();
+      FilesMenuTest.all(refused, JOptionPane.class).forEach(o -> text.append(o.getMessage()));
+      FilesMenuTest.all(refused, JLabel.class).forEach(l -> text.append(l.getText()));
+      SwingUtilities.invokeAndWait(refused::dispose);
+      assertTrue(text.toString().contains("Choose a Redshift connection."), text::toString);
+      SwingUtilities.invokeAndWait(() -> { });
+      assertTrue(FilesMenuTest.all(wizard, DWCSPagePanel.class).isEmpty(), "not on the target page");
+    }
+  }
+
+  /** Tools > Preferences..., AWS Redshift: the page reads its texts (its titles, labels and choices showed their keys, !KEY!). */
+  @Test
+  void theRedshiftPreferencesPageShowsItsTexts() throws Exception {
     StringBuilder text = new StringBuilder();
-    FilesMenuTest.all(refused, JOptionPane.class).forEach(o -> text.append(o.getMessage()));
-    FilesMenuTest.all(refused, JLabel.class).forEach(l -> text.append(l.getText()));
-    SwingUtilities.invokeAndWait(refused::dispose);
-    assertTrue(text.toString().contains("Choose a Redshift connection."), text::toString);
-    SwingUtilities.invokeAndWait(() -> { });
-    assertTrue(FilesMenuTest.all(wizard, DWCSPagePanel.class).isEmpty(), "not on the target page");
-    SwingUtilities.invokeAndWait(wizard::dispose);
-  }
-
-  /** Tools > Preferences..., AWS Redshift: the page reads its texts (its titles, labels and choices showed their keys, !KEY!). */
-  @Test
-  void theRedshiftPreferencesPageShowsItsTexts() throws Exception {
-    SwingUtilities.invokeLater(() -> oracle.ide.controller.IdeActions.getToolsPreferencesAction().performAction());
-    Dialog prefs = IdeHostTest.awaitDialog("Preferences");
-    StringBuilder text = new StringBuilder();
-    SwingUtilities.invokeAndWait(() -> {
-      JList<?> pages = FilesMenuTest.all(prefs, JList.class).get(0);
-      for (int i = 0; i < pages.getModel().getSize(); i++) {
-        if (pages.getModel().getElementAt(i).toString().contains("AWS Redshift")) {
-          pages.setSelectedIndex(i);
-        }
-      }
-      RedshiftPreferencesPanel page = FilesMenuTest.all(prefs, RedshiftPreferencesPanel.class).get(0);
-      FilesMenuTest.all(page, JLabel.class).forEach(l -> text.append(l.getText()).append('|'));
-      FilesMenuTest.all(page, AbstractButton.class).forEach(b -> text.append(b.getText()).append('|'));
-      FilesMenuTest.all(page, JComboBox.class).forEach(c -> text.append(c.getItemAt(0)).append('|'));
-      FilesMenuTest.all(page, JComponent.class).stream().filter(c -> c.getBorder() instanceof TitledBorder)
-          .forEach(c -> text.append(((TitledBorder) c.getBorder()).getTitle()).append('|'));
-      prefs.dispose();
-    });
+    try (Opened opened = new Opened()) {
+      Dialog prefs = opened.preferences();
+      SwingUtilities.invokeAndWait(() -> {
+        JList<?> pages = FilesMenuTest.all(prefs, JList.class).get(0);
+        for (int i = 0; i < pages.getModel().getSize(); i++) {
+          if (pages.getModel().getElementAt(i).toString().contains("AWS Redshift")) {
+            pages.setSelectedIndex(i);
+          }
+        }
+        RedshiftPreferencesPanel page = FilesMenuTest.all(prefs, RedshiftPreferencesPanel.class).get(0);
+        FilesMenuTest.all(page, JLabel.class).forEach(l -> text.append(l.getText()).append('|'));
+        FilesMenuTest.all(page, AbstractButton.class).forEach(b -> text.append(b.getText()).append('|'));
+        FilesMenuTest.all(page, JComboBox.class).forEach(c -> text.append(c.getItemAt(0)).append('|'));
+        FilesMenuTest.all(page, JComponent.class).stream().filter(c -> c.getBorder() instanceof TitledBorder)
+            .forEach(c -> text.append(((TitledBorder) c.getBorder()).getTitle()).append('|'));
+      });
+    }
     assertTrue(text.toString().contains("Maximum number of threads:|") && text.toString().contains("Immediate|")
         && text.toString().contains("Migration Settings|") && !text.toString().contains("!"), text::toString);
   }
@@ -141,9 +142,9 @@
   @Test
   void theSummaryShowsTheTargetPagesChoices() throws Exception {
     Path dir = Files.createTempDirectory("cloud-scripts");
-    JDialog wizard = onTargetPage();
     StringBuilder rows = new StringBuilder();
-    try {
+    try (Opened opened = new Opened()) {
+      JDialog wizard = opened.wizardOnTargetPage();
       SwingUtilities.invokeAndWait(() -> {
         DWCSPagePanel page = FilesMenuTest.all(wizard, DWCSPagePanel.class).get(0);
         FilesMenuTest.all(page, JComboBox.class).get(0).setSelectedItem("cloud-adw");
@@ -154,9 +155,6 @@
           rows.append(e.nextElement()).append('|');
         }
       });
-    } finally {
-      SwingUtilities.invokeAndWait(wizard::dispose);
-      Connections.getInstance().removeConnection("cloud-adw");
     }
     assertTrue(rows.toString().contains("|Migration repository user = SQLDEV_MIGREPOS|Migration repository password = ***********|")
         && rows.toString().contains("|Migrate now = false|Scripts directory = " + dir + "|") && !rows.toString().contains("!"), rows::toString);
@@ -166,8 +164,8 @@
   @Test
   void theTargetPagesPreferencesLinkSetsTheScriptsDirectory() throws Exception {
     Path dir = Files.createTempDirectory("cloud-out");
-    JDialog wizard = onTargetPage();
-    try {
+    try (Opened opened = new Opened()) {
+      JDialog wizard = opened.wizardOnTargetPage();
       JTextField scripts = FilesMenuTest.all(FilesMenuTest.all(wizard, DWCSPagePanel.class).get(0), JTextField.class).stream()
           .filter(t -> !(t instanceof JPasswordField)).findFirst().get();
       SwingUtilities.invokeLater(FilesMenuTest.all(wizard, HyperlinkButton.class).get(0)::doClick);
@@ -179,9 +177,6 @@
         FilesMenuTest.all(prefs, javax.swing.JButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
       });
       WorksheetTest.waitUntil(() -> dir.toString().equals(scripts.getText()), scripts::getText);
-    } finally {
-      SwingUtilities.invokeAndWait(wizard::dispose);
-      Connections.getInstance().removeConnection("cloud-adw");
     }
   }
 
@@ -215,32 +210,55 @@
   /** The wizard by the keyboard: Enter presses Next (refused here: no Redshift connection), Escape cancels it (it had no default button and no Escape key). */
   @Test
   void enterPressesNextAndEscapeCancelsTheWizard() throws Exception {
-    SwingUtilities.invokeLater(IdeAction.find(Ide.findCmdID("CloudMigrations.WIZARD"))::performAction);
-    JDialog wizard = (JDialog) waitFor(null);
-    JList<?> list = FilesMenuTest.all(wizard, JList.class).get(0);
-    SwingUtilities.invokeLater(() -> key(list, java.awt.event.KeyEvent.VK_ENTER));
-    Dialog refused = waitFor(wizard);
-    SwingUtilities.invokeAndWait(refused::dispose);
-    SwingUtilities.invokeAndWait(() -> key(list, java.awt.event.KeyEvent.VK_ESCAPE));
-    boolean showing = wizard.isShowing();
-    SwingUtilities.invokeAndWait(wizard::dispose);
-    assertTrue(!showing, "Escape closed the wizard");
+    try (Opened opened = new Opened()) {
+      JDialog wizard = opened.wizard();
+      JList<?> list = FilesMenuTest.all(wizard, JList.class).get(0);
+      SwingUtilities.invokeLater(() -> key(list, java.awt.event.KeyEvent.VK_ENTER));
+      Dialog refused = waitFor(wizard);
+      SwingUtilities.invokeAndWait(refused::dispose);
+      SwingUtilities.invokeAndWait(() -> key(list, java.awt.event.KeyEvent.VK_ESCAPE));
+      assertTrue(!wizard.isShowing(), "Escape closed the wizard");
+    }
+  }
+
+  /** A check that fails with the wizard and its refusal open leaves neither for the next test to find, and a dialog open before stays. */
+  @Test
+  void aFailedCheckLeavesNoneOfItsDialogsOpen() throws Exception {
+    JDialog other = new JDialog();
+    Dialog[] own = new Dialog[2];
+    SwingUtilities.invokeAndWait(() -> other.setVisible(true));
+    try {
+      AssertionError failure = assertThrows(AssertionError.class, () -> {
+        try (Opened opened = new Opened()) {
+          own[0] = opened.wizard();
+          SwingUtilities.invokeLater(FilesMenuTest.all(own[0], FSMWizard.class).get(0)::doNext);
+          own[1] = waitFor(own[0]);
+          throw new AssertionError("a check that fails");
+        }
+      });
+      assertEquals("a check that fails", failure.getMessage(), "the check's own failure comes out");
+      assertTrue(!own[0].isShowing(), "the wizard is closed");
+      assertTrue(!own[1].isShowing(), "the refusal is closed");
+      assertTrue(other.isShowing(), "a dialog open before stays open");
+    } finally {
+      SwingUtilities.invokeAndWait(other::dispose);
+    }
   }
 
   /** Tools > Preferences... by the keyboard: Enter presses OK, Escape Cancel (the host's dialog had neither). */
   @Test
   void thePreferencesDialogTakesEnterAndEscape() throws Exception {
     for (int code : new int[] {java.awt.event.KeyEvent.VK_ENTER, java.awt.event.KeyEvent.VK_ESCAPE}) {
-      SwingUtilities.invokeLater(() -> oracle.ide.controller.IdeActions.getToolsPreferencesAction().performAction());
-      JDialog prefs = (JDialog) IdeHostTest.awaitDialog("Preferences");
-      String[] seen = new String[1];
-      SwingUtilities.invokeAndWait(() -> {
-        seen[0] = prefs.getRootPane().getDefaultButton() == null ? null : prefs.getRootPane().getDefaultButton().getText();
-        key(FilesMenuTest.all(prefs, JList.class).get(0), code);
-      });
-      boolean showing = prefs.isShowing();
-      SwingUtilities.invokeAndWait(prefs::dispose);
-      assertTrue("OK".equals(seen[0]) && !showing, seen[0] + " " + showing);
+      try (Opened opened = new Opened()) {
+        JDialog prefs = (JDialog) opened.preferences();
+        String[] seen = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+          seen[0] = prefs.getRootPane().getDefaultButton() == null ? null : prefs.getRootPane().getDefaultButton().getText();
+          key(FilesMenuTest.all(prefs, JList.class).get(0), code);
+        });
+        boolean showing = prefs.isShowing();
+        assertTrue("OK".equals(seen[0]) && !showing, seen[0] + " " + showing);
+      }
     }
   }
 
@@ -276,9 +294,9 @@
 
   /** As above, with the scripts directory dir, or with it cleared and Migrate now ticked when dir is null. */
   private static String nextWithPassword(String password, Path dir) throws Exception {
-    JDialog wizard = onTargetPage();
     StringBuilder text = new StringBuilder();
-    try {
+    try (Opened opened = new Opened()) {
+      JDialog wizard = opened.wizardOnTargetPage();
       SwingUtilities.invokeAndWait(() -> {
         DWCSPagePanel page = FilesMenuTest.all(wizard, DWCSPagePanel.class).get(0);
         FilesMenuTest.all(page, JComboBox.class).get(0).setSelectedItem("cloud-adw");
@@ -306,9 +324,6 @@
           }
         });
       }
-    } finally {
-      SwingUtilities.invokeAndWait(wizard::dispose);
-      Connections.getInstance().removeConnection("cloud-adw");
     }
     return "summary".equals(text.toString()) ? "" : text.toString();
   }
@@ -321,20 +336,65 @@
   }
 
   /**
-   * Tools > Cloud Migrations..., on its target page with an Autonomous Data Warehouse connection, cloud-adw, to choose: the
-   * source page goes on only with a Redshift database, which can't be had here, so the wizard is moved on past it.
+   * What a test opens, made before it opens anything: close() takes down each dialog shown since then (the wizard, a message
+   * over it, Preferences) and the connection added for it, however the test ends, so that the next test finds its own.
    */
-  private static JDialog onTargetPage() throws Exception {
-    java.util.Properties p = new java.util.Properties();
-    p.setProperty("url", "jdbc:emulator");
-    p.setProperty("subtype", "oraJDBC");
-    p.setProperty("user", "ADMIN"); // the page takes the target's ADMIN user alone
-    Connections.getInstance().addConnection("cloud-adw", p);
-    SwingUtilities.invokeLater(IdeAction.find(Ide.findCmdID("CloudMigrations.WIZARD"))::performAction);
-    JDialog wizard = (JDialog) waitFor(null);
-    FSMWizard fsm = FilesMenuTest.all(wizard, FSMWizard.class).get(0);
-    SwingUtilities.invokeAndWait(() -> fsm.setSelectedPage(fsm.getNextPage(fsm.getSelectedPage())));
-    return wizard;
+  private static final class Opened implements AutoCloseable {
+    private final java.util.List<Dialog> before = showing();
+    private boolean connected; // cloud-adw was added
+
+    /** Tools > Cloud Migrations..., on its source page. */
+    JDialog wizard() throws Exception {
+      SwingUtilities.invokeLater(IdeAction.find(Ide.findCmdID("CloudMigrations.WIZARD"))::performAction);
+      return (JDialog) waitFor(null);
+    }
+
+    /**
+     * Tools > Cloud Migrations..., on its target page with an Autonomous Data Warehouse connection, cloud-adw, to choose: the
+     * source page goes on only with a Redshift database, which can't be had here, so the wizard is moved on past it.
+     */
+    JDialog wizardOnTargetPage() throws Exception {
+      java.util.Properties p = new java.util.Properties();
+      p.setProperty("url", "jdbc:emulator");
+      p.setProperty("subtype", "oraJDBC");
+      p.setProperty("user", "ADMIN"); // the page takes the target's ADMIN user alone
+      Connections.getInstance().addConnection("cloud-adw", p);
+      connected = true;
+      JDialog wizard = wizard();
+      FSMWizard fsm = FilesMenuTest.all(wizard, FSMWizard.class).get(0);
+      SwingUtilities.invokeAndWait(() -> fsm.setSelectedPage(fsm.getNextPage(fsm.getSelectedPage())));
+      return wizard;
+    }
+
+    /** Tools > Preferences... */
+    Dialog preferences() throws Exception {
+      SwingUtilities.invokeLater(() -> oracle.ide.controller.IdeActions.getToolsPreferencesAction().performAction());
+      Dialog prefs = IdeHostTest.awaitDialog("Preferences");
+      assertTrue(prefs != null, "Preferences opened");
+      return prefs;
+    }
+
+    @Override
+    public void close() throws Exception {
+      try {
+        SwingUtilities.invokeAndWait(() -> showing().stream().filter(d -> !before.contains(d)).forEach(d -> d.dispose()));
+      } finally {
+        if (connected) {
+          Connections.getInstance().removeConnection("cloud-adw");
+        }
+      }
+    }
+
+    /** The dialogs on the screen now. */
+    private static java.util.List<Dialog> showing() {
+      java.util.List<Dialog> dialogs = new java.util.ArrayList<>();
+      for (Window w : Window.getWindows()) {
+        if (w instanceof Dialog && w.isShowing()) {
+          dialogs.add((Dialog) w);
+        }
+      }
+      return dialogs;
+    }
   }
 
   /** The wizard (no owner given), or a message over it. */
